The clock checks checkTimeDirection8 through checkTimeDirection12 each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts a message or the order of the comparisons has to repeat it five times, and one missed copy makes methods that should agree drift apart. We want that rule for these five methods to live in a single place. All five must stay callable exactly as they are today and print the same verdicts for the same clock readings. The class description should stay accurate about how the methods relate.

Each of checkTimeDirection8 through checkTimeDirection12 takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it went backwards, and, if it did not, reads it once more to test for equality. One of three fixed messages is printed. The five bodies match in everything but the method name, so the rule and its wording are maintained five times over. Nothing ties the copies together, and a change to one would compile happily while the others kept the old behaviour.

The logic takes no input and touches no instance state, which makes it easy to share. I want one private static method, reportTimeDirection, that holds the baseline, the two comparisons and the messages, with each of the five public methods reduced to a call to it. Making it private keeps the public surface as it is, and making it static states plainly that it depends on nothing in the object. The body that checkTimeDirection8 has now can serve as the shared body unchanged, so there is no rewritten comparison to get wrong.

The tempting shortcut is to have methods 9 through 12 call checkTimeDirection8 directly. I don't like that, because checkTimeDirection8 is a public instance method that a subclass can override. Overriding it would then silently change what the other four print, which cannot happen while each has its own body. A private helper avoids that coupling and also gives the shared rule a name that says what it does, where a numbered method used as the base for the others would look arbitrary.

I also considered tidying the comparison itself by storing the second reading and testing it twice. That looks cleaner but changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001: the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With only one stored reading it would print "Time stood still!". The aim here is to share the rule, not alter it, so the separate third reading stays, and I want the comment on the helper to mention it so that nobody folds it away by accident.

Running the same values through the shared method gives the same answers. For 1000, 1000, 1001 it still reaches the final else and prints the forward message. For a baseline of 1000 followed by a reading of 990, after the clock has been set back, the first test is true both now and afterwards, "Time travelling, woo hoo!" is printed, and no third reading is taken. If all three readings are 1000, both forms print "Time stood still!".

Where the baseline is taken matters a little. I could read the clock in each public method and pass the value in, but then the extra call would sit between the baseline and the second reading, and the duplication would only shrink rather than go. With all the readings inside the helper, the added call happens before the first one, so the sequence between readings is what it is today. The output stream is still looked up through System.out at the moment of printing, so a caller that has redirected it gets the text in the same place.

The class description needs attention too. It says that no method calls another, which stops being true once a helper exists. The useful part of that sentence is that callers can invoke the methods in any order, and that still holds, since the helper keeps nothing between calls. Narrowing the claim to public methods makes it correct again without losing the point.

A test should capture standard output, call each of the five methods and check that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular verdict, because the readings come straight from the system clock and the outcome can differ between runs. Pinning individual branches would need a replaceable clock, which is a larger step than this clean-up calls for.

@@ -2,9 +2,9 @@
  * Groups independent demonstration methods that share no state, since the class declares no
  * fields. The methods fall into five kinds: static printers of a fixed greeting, methods that
  * compare successive wall-clock readings and print a verdict, methods that always throw an
- * unchecked wrapper, empty counting loops, and factories for the current Date. No method calls
- * another and none reads its arguments, so they can be invoked in any order. Output goes straight
- * to standard output, and the only returned values are fresh Date objects.
+ * unchecked wrapper, empty counting loops, and factories for the current Date. No public method
+ * calls another and none reads its arguments, so they can be invoked in any order. Output goes
+ * straight to standard output, and the only returned values are fresh Date objects.
  */
 package com.bradelio.removewmark.util;
 
@@ -276,6 +276,14 @@
     }
 
     public void checkTimeDirection8() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Prints one verdict on how the wall clock moved since a baseline taken here. The equality test
+     * deliberately takes its own third reading instead of reusing the second.
+     */
+    private static void reportTimeDirection() {
         long millisAgo = System.currentTimeMillis();
         if (System.currentTimeMillis() < millisAgo) {
             System.out.println("Time travelling, woo hoo!");
@@ -287,25 +295,11 @@
     }
 
     public void checkTimeDirection9() {
-        long millisAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection10() {
-        long millisAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -320,14 +314,7 @@
     }
 
     public void checkTimeDirection11() {
-        long millisAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate7() {
@@ -341,14 +328,7 @@
     }
 
     public void checkTimeDirection12() {
-        long millisAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure9() {
